When the job detail fails to load, the page gives the user nothing to go on. The loading dialog closes and the screen stays blank, whether the request threw an error or the service returned nothing. There is no message and no way to try again except leaving and reopening the post. The user should be told that loading failed, with "nothing came back" kept apart from "the request failed". They should then be able to reload the detail in place or leave the page. A successful load should look exactly as it does now.

Today the detail page starts a `GetDataThread` behind the loading dialog. The thread asks the service for the post by `ID` and sends a `Message` to `GetDataHandler`. `what` is 1 when a `JSONObject` came back. It is 0 in two different cases: `ConnectionJSONObject()` returned null, or any exception was thrown. The handler calls `Show` only when `what == 1`, then closes the loading dialog. That second step is the only thing that happens on failure.

So a failed load ends silently. The dialog vanishes and the user sees an empty layout with blank labels. The phone button does nothing either, because its handler only dials when `txtPhone` has text. The page has no retry path, so the only recovery is to back out and open the post again. The code already knows the load failed, since it computes `what = 0`, but it throws that knowledge away. That gap is what I want to close.

The cases also differ in meaning, and the current code folds them together. A null result comes back when the call completes without usable data. An exception means the request itself broke, for example a network problem. Both deserve a retry, but the user is better served by a message that matches what happened. I will give the thread three outcomes instead of two: success, empty and fail. I'll name them with constants so the handler and the thread agree without repeating bare numbers.

For the codes I keep 0 for failure and 1 for success, as they are now, and add 2 for the empty case. Nothing outside this class reads these messages; they are created and consumed inside the activity. Adding a value changes no protocol. I declare them `private static final` on the activity so the inner thread class and the anonymous handler can both use them.

For feedback I'll use `AlertDialog` with two buttons. "重试" dismisses the alert and calls `onInitThread()` again. "返回" dismisses it and finishes the activity. A toast alone would tell the user something went wrong but still leave no way to reload, so it only half answers the need. A retry view in the layout would mean changing `job_content`, which this class does not own. An alert also fits the modal loading dialog the page already uses. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the class is built on.

Retrying through `onInitThread()` is the natural path. It already shows the loading dialog and starts a fresh `GetDataThread`. `ID` was set in `onCreate` and does not change, so the second request goes out with the same parameter. Each run creates its own thread object and its own `Message`, so a retry shares no state with the failed attempt. I mark the alert not cancelable so the back key cannot dismiss it and leave the user on the same blank page with no choice. The two buttons are the way out.

In the handler I keep the existing order for the success path: `Show` on success, then `super.handleMessage`, then `LoadingDialog.Close()`. I only add a branch after the close for non-success codes. The loading dialog must be gone before the alert appears, so the alert goes after `Close()`. The comment there currently says "both outcomes" and will be wrong with three codes, so it becomes "every outcome".

One edge case needs care. The handler runs whenever the thread finishes, and by then the user may already have left the activity. Building an `AlertDialog` on a finishing activity risks a window-token failure and is pointless anyway. So the alert is shown only when `isFinishing()` is false. The loading dialog is still closed unconditionally, as it is now, so that cleanup does not change.

Another edge case is a load that fails after an earlier one succeeded. That cannot happen now: retry is offered only after a failure, and success is final for the page. Once `Show` has filled the views, the alert never appears. Only a failed load leads to a second request.

I deliberately leave `Show` alone. It is `protected`, so a subclass may override it, and changing its return type to report parse problems could break such an override. Its behaviour on a missing key, where filling stops at that field, is a separate concern. The same goes for `btnPhone_Click`: on a failed page it still does nothing, which is right, because the alert is now the place where the user learns why.

Some comments become false and must be mended. The header describes the thread as posting "what 1 on success, or 0 on a null result or an error". It also says the handler "fills the labelled text views only on success and closes the dialog in every case". Both need to name the three codes and the retry prompt. The comment on the `what` field says it "Starts at 1". It will start at `WHAT_SUCCESS`, which is still 1, but the comment should name the constant. The comment beside the null check says a null result "counts as failure". It now counts as its own empty outcome. The guarantee that `Show` is never given null still holds, because only `WHAT_SUCCESS` reaches `Show`.

Take a request that throws, say because the service is unreachable. Today the catch sets `what = 0`, the handler skips `Show` and closes the loading dialog, and the page stays blank. After the change, the catch sets `what = WHAT_FAIL` (0). The handler skips `Show`, closes the loading dialog, sees the activity is not finishing, and shows "加载失败，是否重新加载？". Pressing "重试" brings back the loading dialog and starts a new request for the same `ID`.

Now a call that returns null. Today `what = jsonObject == null ? 0 : 1` yields 0, with the same silent blank page. After the change it yields `WHAT_EMPTY` (2), and the alert reads "未获取到该招聘信息，是否重新加载？". A call that returns an object yields `WHAT_SUCCESS` (1), and the page behaves exactly as before: `Show` fills the views, the loading dialog closes and no alert appears.

A test should pin down four things. A thrown exception posts code 0 and shows the failure wording. A null result posts code 2 and shows the empty wording. A valid object posts code 1, fills the views and shows no alert. "重试" starts another request with the unchanged `ID`, and "返回" finishes the activity. It should also check that a message arriving while the activity is finishing closes the loading dialog without opening an alert.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one job post. onCreate reads the ID extra and starts GetDataThread behind a
  * loading dialog; the thread calls the service with that ID and posts the JSON to GetDataHandler
- * with what 1 on success, or 0 on a null result or an error. The handler fills the labelled text
- * views only on success and closes the dialog in every case. The phone button dials the number
- * shown once it has been filled in.
+ * with WHAT_SUCCESS, or WHAT_EMPTY on a null result, or WHAT_FAIL on an error. The handler fills
+ * the labelled text views only on success and closes the loading dialog in every case; on either
+ * failure it asks the user whether to load again or leave the page. The phone button dials the
+ * number shown once it has been filled in.
  */
 package kt.SmartCityPlat.Job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,14 @@
  * @Description 求职招聘详情
  */
 public class ContentActivity extends ParentActivity {
+    /**
+     * Message codes posted by GetDataThread: the request failed with an error, the detail arrived,
+     * or the service returned nothing.
+     */
+    private static final int WHAT_FAIL = 0;
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_EMPTY = 2;
+
     /**
      * Set from the intent before the thread starts and read by the thread; "" until then.
      */
@@ -115,38 +126,71 @@
     }
 
     /**
+     * Tells the user the detail could not be loaded and lets them load it again or leave the page.
+     * Not cancelable, so the user cannot dismiss it and stay on an empty page without a choice.
+     */
+    private void ShowFailDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // ID is unchanged, so the new request asks for the same post.
+                        onInitThread();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created during construction on the main thread, so this Handler is bound to that thread's
      * Looper and handleMessage runs where views may be touched.
      */
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == WHAT_SUCCESS) {
                 Show((JSONObject) msg.obj);
             }
             super.handleMessage(msg);
-            // Runs for both outcomes, so the dialog does not stay open after a failed load.
+            // Runs for every outcome, so the loading dialog does not stay open after a failed load.
             LoadingDialog.Close();
+            // No prompt once the user has left the page; the window would already be going away.
+            if (msg.what != WHAT_SUCCESS && !isFinishing()) {
+                ShowFailDialog(msg.what == WHAT_EMPTY
+                        ? "未获取到该招聘信息，是否重新加载？"
+                        : "加载失败，是否重新加载？");
+            }
         }
     };
 
     class GetDataThread extends Thread {
         JSONObject jsonObject;
         /**
-         * Starts at 1 but is set on every path before the message is sent.
+         * Starts at WHAT_SUCCESS but is set on every path before the message is sent.
          */
-        private int what = 1;
+        private int what = WHAT_SUCCESS;
 
         @Override
         public void run() {
             Message message = new Message();
             try {
                 jsonObject = new HandlerServiceConnection(HandlerServiceParam.GetJobModelByIDParam(), new String[]{"ID"}, new String[]{ID}).ConnectionJSONObject();
-                // A null result counts as failure, so Show is never given null.
-                what = jsonObject == null ? 0 : 1;
+                // A null result is reported apart from an error, and Show is never given null.
+                what = jsonObject == null ? WHAT_EMPTY : WHAT_SUCCESS;
                 message.obj = jsonObject;
             } catch (Exception e) {
-                what = 0;
+                what = WHAT_FAIL;
             } finally {
                 message.what = what;
                 GetDataHandler.sendMessage(message);
